Avatar uploads accept a picked image of any size. The whole image is copied into the cache and posted with the loading dialog up, even when it is far bigger than an avatar needs to be. The user only learns of a problem from whatever the server answers. The app needs a way to cap avatar size. An oversized pick should be refused before anything is posted, with its own failure message to the script on the usual avatar event. The cap should be opt-in, so nothing changes until someone sets a limit. A failed read should also leave no half-written copy behind in the cache.

Today uploadAvatar makes a cache file named avatar plus the current millisecond count. It opens a BufferedSink on that file and calls writeAll with an Okio source wrapped around the content resolver's input stream. Then it shows the progress dialog and hands the file to upload. Nothing in that path looks at how large the picked image is. A 20 MB photo from the album is copied byte for byte and posted in full, and the loading dialog stays up for the whole post.

There are two smaller faults in the same lines. The try-with-resources closes the sink, but the source built from openInputStream is never closed, so the resolver's stream is left for the garbage collector. And when the copy fails partway, the catch block only calls notifyFail and returns. Whatever bytes already reached the cache file stay there. The success and failure callbacks delete the file, but they are never reached on that path.

What I want is an optional byte limit on the picked image, checked during the copy, with a distinct failure reply. I make it a public static field next to uploadImageUrl, called maxAvatarBytes. It is configured the same way the target url is: NativeBusinessHelper already writes FileUploadManager.uploadImageUrl directly, so a plain static field fits how this class is driven. The default is the field's natural zero, and zero or less means no limit. That keeps every current pick behaving exactly as now until someone sets a value.

I check the limit while copying rather than asking the resolver for a size first. Querying OpenableColumns.SIZE can fail, and some providers do not report a size at all. Only the bytes actually read are certain. Counting during the copy also lets me stop reading as soon as the count passes the limit, so a huge image is never read to its end.

That means writeAll cannot stay, because it offers no hook between chunks. I could keep Okio and loop over read calls into the sink's buffer, but the accessor for that buffer changed name between Okio versions, and I would rather not depend on which one the build pulls in. A plain java.io loop is simpler. It reads into an 8192-byte array, adds each chunk to a running total, returns false once the total exceeds the limit, and otherwise writes the chunk to a FileOutputStream. That lives in a small private helper, copyWithin, which returns whether the image fit. BufferedSink and Okio are then no longer used here, so their imports go, and FileOutputStream, InputStream and OutputStream come in.

The input stream now opens in the try-with-resources header, which closes the resolver stream on every path. openInputStream can return null. Before, that null went into Okio.source and failed there with a runtime exception, which the catch turned into "读取图片失败". A null resource in try-with-resources is legal and simply not closed, so I throw an IOException for the null case myself. The user then gets the same "读取图片失败" reply as before, for the same reason.

Because copyWithin stops before writing the chunk that crosses the limit, the partial file holds at most limit bytes. Even so, it has to go. When the helper returns false, uploadAvatar deletes the file and sends notifyFail with "图片过大". It does this after the try block, so the stream is already closed, and before the dialog is shown. I also add file.delete() in the catch block, which fixes the half-written copy on read errors. The delete runs after the output stream's own try-with-resources has closed it, because the exception passes out through that inner block first.

The boundary is exact: the check is total > limit. An image of exactly maxAvatarBytes is accepted and one byte more is refused. With the limit at 2097152 and a 3 MB image, the present code copies all 3145728 bytes, shows "上传中" and posts them. The new code stops once the running total passes 2097152, which is within one 8192-byte chunk of that point, deletes the partial file and answers with status -1 and "图片过大", with no dialog and no request. With the limit left at zero, the same image is copied in full and uploaded exactly as today.

The reply format does not change. notifyFail still builds a MsgBus with MsgBus.FAIL and the message, on MessageCode.SocialManager_Upload_Avatar. The script only sees a new message text for a new situation. The success path is untouched: the callback deletes the file and dispatches MsgBus.SUCCESS with the server's message and data.

I leave upload alone. RecorderManager sends voice recordings through it with a CommonCallback constructed with false. Those files are produced by the app, not picked by the user, and a limit there would be a different feature. The multipart shape, the octet-stream media type, the "file" field name and the provide header all stay, so the server sees the same kind of request for any avatar within the limit.

Some comments have to follow. The comment above the copy speaks of the sink being closed and of read errors ending there. It now has to mention both streams, the size refusal and the deletion of the partial copy. The javadoc on notifyFail lists every avatar failure, so the oversized image joins that list. The class header gains a sentence about the optional cap, and the new field gets a javadoc saying what zero or less means.

A test should pin down the boundary with a limit of, say, 10. Feeding copyWithin 10 bytes should return true and leave a 10-byte file. Feeding it 11 bytes should return false, and with a chunk size of 8192 the file should then be empty. A limit of 0 should copy a large stream completely. For uploadAvatar, a mocked resolver returning null should produce "读取图片failed" text "读取图片失败" and leave no avatar file in the cache directory. An oversized stream should produce "图片过大", leave no file, and show no dialog.

One edge remains. maxAvatarBytes is read once when uploadAvatar starts, so changing it during a copy has no effect on that copy. Since copies run on the main thread right after the pick returns, that is probably never an issue in practice.

@@ -2,6 +2,7 @@
  * Uploads files as multipart posts through the project's net layer. The avatar path copies the
  * image picked from the album, shows the loading dialog while it posts to uploadImageUrl and
  * answers the script on SocialManager_Upload_Avatar; upload alone also serves the voice messages.
+ * An optional size cap, maxAvatarBytes, refuses oversized picks before anything is posted.
  */
 package rentaro.sdks.chat;
 
@@ -11,14 +12,15 @@
 import android.os.Looper;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
 import okhttp3.RequestBody;
-import okio.BufferedSink;
-import okio.Okio;
 import rentaro.javascript_bridge.JavascriptBridge;
 import rentaro.javascript_bridge.MessageCode;
 import rentaro.javascript_bridge.MsgBus;
@@ -41,6 +43,12 @@
      * Where the avatar goes; set by the script's SocialManager_Upload_Avatar event.
      */
     public static String uploadImageUrl;
+
+    /**
+     * The largest picked image, in bytes, that uploadAvatar sends; a larger one is refused with a
+     * failure reply before any dialog is shown. Zero or less, the default, means no limit.
+     */
+    public static long maxAvatarBytes;
 
     interface UploadService {
         @Multipart
@@ -91,13 +99,22 @@
         // Each pick gets its own cache file, named avatar plus the current millisecond count, so
         // two uploads never share a file.
         File file = new File(context.getCacheDir(), "avatar" + System.currentTimeMillis());
-        // The picked image is copied to a real file because upload takes a File. The sink is
-        // closed by try-with-resources, and a read error or runtime error during the copy ends
-        // here with a failure reply, before any dialog is shown.
-        try (BufferedSink sink = Okio.buffer(Okio.sink(file))) {
-            sink.writeAll(Okio.source(context.getContentResolver().openInputStream(uri)));
+        // The picked image is copied to a real file because upload takes a File. Both streams are
+        // closed by try-with-resources. A read error or runtime error during the copy, or an image
+        // larger than maxAvatarBytes, ends here with a failure reply, before any dialog is shown,
+        // and whatever part of the copy was already written is deleted.
+        boolean fits;
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            if (in == null) throw new IOException("no stream for " + uri);
+            fits = copyWithin(in, file, maxAvatarBytes);
         } catch (IOException | RuntimeException e) {
+            file.delete();
             notifyFail("读取图片失败");
+            return;
+        }
+        if (!fits) {
+            file.delete();
+            notifyFail("图片过大");
             return;
         }
         // The progress dialog appears only once the copy has succeeded.
@@ -124,8 +141,29 @@
     }
 
     /**
-     * Every avatar failure, from a refused permission, a cancelled pick, a failed read or a failed
-     * upload, goes out on this same event with status -1 and no data.
+     * Copies in to file and reports whether the whole stream fit within limit bytes. With a
+     * positive limit the copy stops as soon as more than limit bytes have come in, so an oversized
+     * image is never read to its end; the caller then deletes the partial file. A limit of zero or
+     * less copies everything.
+     */
+    private static boolean copyWithin(InputStream in, File file, long limit) throws IOException {
+        byte[] buffer = new byte[8192];
+        long total = 0;
+        try (OutputStream out = new FileOutputStream(file)) {
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                total += read;
+                if (limit > 0 && total > limit) return false;
+                out.write(buffer, 0, read);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Every avatar failure, from a refused permission, a cancelled pick, a failed read, an image
+     * over maxAvatarBytes or a failed upload, goes out on this same event with status -1 and no
+     * data.
      */
     public static void notifyFail(String msg) {
         JavascriptBridge.instance.dispatchEventToScript(MessageCode.SocialManager_Upload_Avatar, JsonUtils.beanToJson(new MsgBus<>(MsgBus.FAIL, msg)));
